The image frame stacks the view's child components on layers above the image. There is no way to look at the bare image without them, short of closing the frame. Markers and annotations often cover exactly the part of the image a user wants to inspect.

Please add a toolbar control, next to refresh, that hides or shows all child layers at once. The image view itself must always stay visible. The choice should also be available to code that owns the frame. It must survive a reload of the children, so newly supplied children follow the current setting. The frame should open with the children visible, as it does today.

Today the frame builds a toolbar holding only the refresh button. It puts the view on layer 0 of a JLayeredPane and each child's component on layer 1 + i, with numOfLayers recording the highest child layer. Nothing in the frame ever calls setVisible on any of those components. Whatever the children paint always lies on top of the view. The only controls the frame adds beyond the standard internal-frame buttons are refresh and the drop target.

That is the gap. A child layer is by nature an overlay, and an overlay is only useful if it can be taken away for a moment to compare with what lies beneath it. The frame is the one place that knows which components sit on which layer, so it is the natural owner of a show/hide switch. Pushing the job into each ImageComponent would duplicate it for every kind of child and still leave no single control for the user.

I want the state kept in a field, overlaysVisible, that starts as true, so a freshly opened frame looks exactly as it does now. A JToggleButton goes into the toolbar after buttonRefresh. It is created with that initial selection and its action listener simply calls setOverlaysVisible with the button's selection. I pick a toggle rather than a plain button because the pressed state then shows the user which mode the frame is in. The button gets a short text label and a tooltip. I deliberately do not look up a new key in the "img" resource bundle the way the refresh icon does, because I cannot be sure such a key exists, and a missing key would make getString throw during construction.

The actual hiding walks the layers rather than imageComponentList. The list is not a trustworthy record of the current children. refreshChildComponents removes entries from it by passing the Component objects found in the layers, and those are probably not the ImageComponent instances the list holds. So stale entries can linger there. The layers, on the other hand, are emptied and refilled by that same method, so iterating lPane.getComponentsInLayer(i) for i from 1 up to and including numOfLayers reaches exactly the components currently shown above the view. Layer 0 is never touched, so the view itself cannot be hidden. That lives in a private applyOverlayVisibility helper so that construction, the toggle and the reload all use one rule.

setOverlaysVisible is public because code that owns the frame, such as the view through its setImageFrame reference, may reasonably want to switch overlays off itself. It stores the flag and brings the toggle button's selection in line when the two disagree. setSelected on a toggle fires an item event but no action event, so this does not loop back into the listener. It then applies the visibility and repaints the layered pane. A matching isOverlaysVisible getter lets callers read the state.

The constructors call imageView.setImageFrame(this) before initComponents. A view could therefore call setOverlaysVisible before the pane or the button exists. For that reason the helper returns early while lPane is still null, setOverlaysVisible skips the button and the repaint while they are null, and only the flag is stored. initComponents then applies the stored flag once all children have been added, just before the toolbar and pane go into the content pane. In the ordinary case the flag is still true at that point and nothing changes. If a view asked for hidden overlays early, its children come up hidden and the toggle starts unselected, because the button is created from the same field.

refreshChildComponents needs the same treatment. After it re-adds the view's current children it applies the stored flag, before the revalidate that is already there. Otherwise a reload while overlays are hidden would bring the new children back on screen even though the toggle still reads off.

I leave the resize listener and the refresh action alone. They keep calling resizeImage or refresh on every non-null ImageComponent whether or not its component is visible. That is what I want: a hidden child is kept at the pane's current size, so when it is shown again it already matches the frame instead of appearing at a stale size.

Take a view with two children. Under the present lines they sit visible on layers 1 and 2, numOfLayers is 2, and there is no way to hide them. Under the new lines, clicking the toggle off calls setVisible(false) on the components found in layers 1 and 2. The view on layer 0 stays visible and the button reads unselected. Now suppose refreshChildComponents runs and the view returns three children. The old layers are emptied, the three new components land on layers 1, 2 and 3, numOfLayers becomes 3, and all three are hidden because the flag is still false. Today the same reload would simply show three visible children.

A second case is a reload that returns no children at all. numOfLayers keeps its previous value, as its comment says, but those layers have just been emptied. getComponentsInLayer therefore returns empty arrays and the helper does nothing, so no special handling is needed.

The two constructors keep their signatures and nothing they do changes apart from the extra button. The constructor with a title in View and the test constructor in GuiTest still compile and get a frame with children visible. The only visible difference for them is the new toolbar entry. A test should build the frame with a stub view that returns two children. It should call setOverlaysVisible(false) and check that both child components report isVisible false, that the view's component still reports true, and that the toggle is unselected. After refreshChildComponents, with the stub now returning new children, those children should also be hidden. Switching back on should make them visible again and reselect the toggle.

@@ -31,6 +31,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,6 +40,7 @@
 public class ImageFrame extends JInternalFrame {
 	private JToolBar toolBar;
 	private JButton buttonRefresh;
+	private JToggleButton buttonOverlays;
 	private JPanel panel;
 
 	public class ComponentResizeListener extends ComponentAdapter {
@@ -119,6 +121,17 @@
 
 	}
 
+	/**
+	 * The overlay toggle handler. Shows or hides every child component according to the
+	 * button's selection; the view on layer 0 is never hidden.
+	 */
+	private class OverlayToggleActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setOverlaysVisible(buttonOverlays.isSelected());
+		}
+	}
+
 	private IImageView imageView = null;
 	private JLayeredPane lPane;
 	private List<ImageComponent> imageComponentList = new ArrayList<ImageComponent>();
@@ -128,6 +141,11 @@
 	 * this is 3; it is 0 if the view had no children.
 	 */
 	private int numOfLayers = 0;
+	/**
+	 * Whether the child components above the view are shown. Children added later by
+	 * refreshChildComponents follow this setting.
+	 */
+	private boolean overlaysVisible = true;
 
 	private static final long serialVersionUID = 2401388982425627342L;
 
@@ -174,6 +192,10 @@
 				ResourceBundle.getBundle("img").getString("menu.refresh")));
 		buttonRefresh.addActionListener(new refreshActionListener());
 		toolBar.add(buttonRefresh);
+		buttonOverlays = new JToggleButton("Overlays", overlaysVisible);
+		buttonOverlays.setToolTipText("Show or hide the child layers above the image");
+		buttonOverlays.addActionListener(new OverlayToggleActionListener());
+		toolBar.add(buttonOverlays);
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		lPane = new JLayeredPane();
@@ -196,6 +218,9 @@
 			}
 		}
 
+		// The view may have asked for hidden overlays before the pane existed.
+		applyOverlayVisibility();
+
 		getContentPane().add(toolBar, BorderLayout.PAGE_START);
 		getContentPane().add(lPane, BorderLayout.CENTER);
 		// pack lays out the frame so that lPane.getSize() gives a laid-out size for the first
@@ -229,10 +254,46 @@
 				numOfLayers = 1 + i;
 			}
 		}
+		// The new children follow the current overlay setting.
+		applyOverlayVisibility();
 		// Revalidates so the layered pane lays out the changed set of children.
 		lPane.revalidate();
 	}
 
+	/**
+	 * Shows or hides the child components on layers 1 through numOfLayers. The view on layer 0
+	 * stays visible. The setting is kept, so children added later by refreshChildComponents
+	 * follow it, and the toolbar toggle is kept in step with it.
+	 */
+	public void setOverlaysVisible(boolean visible) {
+		overlaysVisible = visible;
+		if (buttonOverlays != null && buttonOverlays.isSelected() != visible) {
+			buttonOverlays.setSelected(visible);
+		}
+		applyOverlayVisibility();
+		if (lPane != null) {
+			lPane.repaint();
+		}
+	}
+
+	public boolean isOverlaysVisible() {
+		return overlaysVisible;
+	}
+
+	/**
+	 * Applies the overlay setting to every component currently in the child layers.
+	 */
+	private void applyOverlayVisibility() {
+		if (lPane == null) {
+			return;
+		}
+		for (int i = 1; i <= numOfLayers; i++) {
+			for (Component element : lPane.getComponentsInLayer(i)) {
+				element.setVisible(overlaysVisible);
+			}
+		}
+	}
+
 	public void setFileSetTree(JTree tree) {
 		this.tree = tree;
 	}
